The feedback form can report an outcome that does not fit the text it shows. If the user edits the text while a send is running, the form claims success for words that never went out. After a success, another tap sends the same feedback again, and if that attempt fails, success and a failure notice stand side by side. Success should show exactly when the text on the form, ignoring surrounding whitespace, has already been delivered from this form, even if it is retyped. Such text should not be sent twice, and no notice should accompany it.

The form keeps a single `didSucceed` flag, and nothing records which text that flag refers to. `submit` takes a trimmed copy of the body into `bodyText` before the coroutine starts, while `onBodyChange` stays free to replace the body during the send. When the send returns, the success branch sets `didSucceed = true` without looking at what the form holds by then. The flag therefore means "some send finished", although a user reads it as "this text was sent".

Take an example. The user submits "The map is empty" and, while the request is running, extends the text to "The map is empty on tablets". `onBodyChange` sets `didSucceed` to false, which is right, but the success branch then sets it back to true. The form now shows the longer text as sent although only the shorter one was. With the new lines, the shorter text is recorded as delivered, the longer one is compared against that record, and `didSucceed` stays false. The user can then submit the longer version as well.

The second weakness is in the guard of `submit`, which rejects only empty text and a tap during a running send. The body is kept after a success, so one more tap sends identical words again. The update that follows the guard clears the notice but leaves `didSucceed` alone. If that repeated send fails, the state holds `didSucceed = true` together with `ProfileFeedbackNotice.Failed`, and no screen can present that pair sensibly.

Both problems go away if the view model remembers what it has delivered and derives the flag from that. I keep a private set, `deliveredTexts`, and add `bodyText` to it when the send succeeds. A small check, `isDelivered`, trims a body and looks it up in the set. Trimming there matters because the stored text is trimmed too: after "The map is empty" is delivered, typing a trailing space produces the same feedback, so success stays on. Today that single space switches `didSucceed` off.

I considered comparing the current body with `bodyText` only in the success branch. That would cure the edit during a send, but it would neither stop the duplicate nor recognise text that the user changes and then restores. Remembering only the latest delivery comes closer, yet after sending one text and then another, returning to the first would allow it to go out again. Blocking edits during a send would also avoid the mismatch, but it takes away something the user can do now. A set costs little, since `onBodyChange` cuts every text to 4000 characters and a form sends only a few.

All three endings of an attempt, namely missing token, success and failure, should follow the same rule, so I route them through one private function, `finishSubmit`. It clears `isSubmitting`, sets `didSucceed` from the text now on the form, and applies the requested notice only if that text is undelivered. If the user edits during a send that then fails, the `Failed` notice still appears, because the new text has not been sent either. If the user has meanwhile gone back to an earlier delivered text, success is shown without the notice. The rethrow of `CancellationException` stays as it is, so a cancelled send records nothing.

The record belongs to this instance and is not persisted. A new view model starts with an empty set, so the same words can be sent again from a fresh form, which seems right for someone who returns later with the same complaint. The set needs no locking as long as it is used on one thread. `viewModelScope` runs on the main dispatcher, and `onBodyChange` is probably called from there too, because the Compose screen drives this class. The public functions and the constructor keep their signatures, so that screen compiles unchanged.

The existing checks on this class feed in 5,000 characters, then blank text, then "The map is empty". The cut to 4000 still applies, the blank body is still ignored, and the first send of the real text passes the guard because the set is empty. What still has to be checked is whether any test submits the same text again after a success and expects a second request, because that request no longer happens.

New tests should hold a send open, edit the body, let the send succeed, and expect `didSucceed` to be false with `isSubmitting` cleared. Restoring the sent text should then turn `didSucceed` on, and a further `submit` should make no request. A further case should deliver one text, start sending a second, restore the first and let the send fail; it should end with success and `ProfileFeedbackNotice.None`. A plain failure with no edit should still give `Failed`, and a retry after it should go out, since a failed text never enters the set.

@@ -30,11 +30,17 @@
         private val _uiState = MutableStateFlow(ProfileFeedbackUiState())
         val uiState: StateFlow<ProfileFeedbackUiState> = _uiState.asStateFlow()
 
+        // The trimmed texts that were sent successfully during the life of this view model.
+        // didSucceed is true only while the text on the form is one of them. Used on the main
+        // thread only.
+        private val deliveredTexts = mutableSetOf<String>()
+
         fun onBodyChange(value: String) {
+            val body = value.take(4000)
             _uiState.update {
                 it.copy(
-                    body = value.take(4000),
-                    didSucceed = false,
+                    body = body,
+                    didSucceed = isDelivered(body),
                     notice = ProfileFeedbackNotice.None,
                 )
             }
@@ -44,14 +50,20 @@
             val bodyText = _uiState.value.body.trim()
             // Input that is only whitespace trims to empty and is ignored. A tap while a send is
             // in progress is also dropped, and isSubmitting is set before the launch so a second
-            // tap sees it.
-            if (bodyText.isEmpty() || _uiState.value.isSubmitting) return
+            // tap sees it. Text that was already delivered is not sent a second time.
+            if (
+                bodyText.isEmpty() ||
+                _uiState.value.isSubmitting ||
+                isDelivered(bodyText)
+            ) {
+                return
+            }
             _uiState.update { it.copy(isSubmitting = true, notice = ProfileFeedbackNotice.None) }
             viewModelScope.launch {
                 val token = tokenStore.getAccessToken()
                 // With no usable token, no request is made and the Offline notice is shown.
                 if (token.isNullOrBlank()) {
-                    _uiState.update { it.copy(isSubmitting = false, notice = ProfileFeedbackNotice.Offline) }
+                    finishSubmit(ProfileFeedbackNotice.Offline)
                     return@launch
                 }
                 try {
@@ -61,18 +73,32 @@
                         osVersion = feedbackOsVersionLabel(Build.VERSION.RELEASE ?: ""),
                         deviceModel = Build.MODEL ?: "",
                     )
-                    // The body is kept after a success, and didSucceed stays true until the next
-                    // edit.
-                    _uiState.update { it.copy(isSubmitting = false, didSucceed = true) }
+                    // The body is kept after a success. It may have been edited during the send, so
+                    // the text that was sent is recorded, not the text now on the form.
+                    deliveredTexts += bodyText
+                    finishSubmit(ProfileFeedbackNotice.None)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling viewModelScope stops the coroutine and does not
                     // show the Failed notice.
                     throw e
                 } catch (e: Exception) {
-                    _uiState.update {
-                        it.copy(isSubmitting = false, notice = ProfileFeedbackNotice.Failed)
-                    }
+                    finishSubmit(ProfileFeedbackNotice.Failed)
                 }
             }
         }
+
+        // Ends a submit. The form may hold other text by now, so didSucceed follows that text, and
+        // the notice is shown only if that text has not been delivered.
+        private fun finishSubmit(notice: ProfileFeedbackNotice) {
+            _uiState.update {
+                val delivered = isDelivered(it.body)
+                it.copy(
+                    isSubmitting = false,
+                    didSucceed = delivered,
+                    notice = if (delivered) ProfileFeedbackNotice.None else notice,
+                )
+            }
+        }
+
+        private fun isDelivered(body: String): Boolean = body.trim() in deliveredTexts
     }
